The user manager tests cover whole-session logout and a populated menu, but leave partial cases unpinned. Nothing checks that logging out one user of a shared session keeps the other user. Nothing checks that logging out one session leaves another session's user and fault count alone. Nothing checks that a user's session stops being found once that user logs out. On the menu side, an empty menu, or one holding only orphan items, is never tried, and the tree test counts nodes without saying which ones are there. These cases should be covered so that regressions in them are caught.

The login test registers three users, two of them on session S2. It then logs out a by user and the rest by session id. That shows that loginOut(sessionId) removes every user of the session and clears the fault count kept under the session id. It never shows the narrower behaviour. loginOut(user) is exercised only on a, who is alone on S1, so the test cannot tell a correct single-user logout from one that drops the whole session. That is the first gap I want to close.

I add a separate test where B001 and B002 both log in on S2 and only b is logged out by user. Afterwards b's serial must return null and isLoginedUser("B001") must be false. b2 must still be found by its serial and counted by isLoginedUser("B002"). getLogedUsersBySessionID("S2") must return b2, because b2 is now the only user on that session, so there is no doubt about which user it should return. getLogedUsers() must hold exactly one user.

The second gap is the fault count. The existing test checks that loginOut("S2") zeroes the count for S2, but with only one session carrying a count it cannot catch a logout that clears every count. My new test logs in A001 on S1 and B001 on S2. It adds one fault to S1 and two to S2, then logs out S2. Under the intended behaviour getFaultTime("S2") is 0, getFaultTime("S1") is still 1, A001 is still logged in, and one user remains. The fault counts are probably held as shared state, the way m_loginUserHashMap is static and cleared in noUsers. So I clear S1 at the end of the test, so the count does not follow into other tests. The existing test already leaves S2 clean by logging it out.

In the existing login test I also add one assertion after loginOut(a). It checks that getLogedUsersBySessionID("S1") is now null. a was the only user on S1, so once a is gone nothing should answer for that session. Today the test checks a's serial and user code after logout, but not the session lookup, which is the third way the manager finds users.

On the menu side, buildsMenuTreeFromItemsInAnyOrder parses the XML inline. It asserts six FuncNode elements and that each node's parentId matches its enclosing element. The count alone does not prove which nodes are present. A tree that kept the orphan 9 and lost one of 1 to 6 would also have six nodes. So I collect each node's id in the loop and then assert that "1" to "6" are all there and that neither "9" nor its absent parent "8" appears. I also count the root's direct FuncNode children, walking getChildNodes and skipping text nodes. That count must be 2, for items 1 and 4, the only ones whose parent is MenuRootNode.ROOT_ID. With the input { 3, 2 }, { 2, 1 }, { 9, 8 }, { 5, 1 }, { 1, ROOT }, { 4, ROOT }, { 6, 4 }, the ids come out as some order of 1, 2, 3, 4, 5, 6, with 1 and 4 directly under the root.

Next is the empty menu. Nothing tries getUserMenuXml with no items, which is the answer a staff member with no rights would get. The natural expectation is a well-formed document whose root carries ROOT_ID and holds no FuncNode. If the tree builder assumed at least one item, this is where it would show. I then add a single orphan, new MenuItem(9, 8), and ask again. The answer must still be the bare root with zero FuncNode elements. This tests orphan dropping on its own. This relies on mgr.menu being per instance, which it probably is, since the populated test adds to it freely and each test gets a new manager.

Two tests now parse menu XML, so the DocumentBuilderFactory chain moves into a small private static helper, menuRoot, that returns the document element. The populated test uses it too, so its parsing behaviour stays as it was. I considered keeping the chain inline in both places. The helper is shorter and keeps the tests focused on the tree.

I keep the file's style: raw List and ArrayList as in the logging test, braces on their own lines, and comments explaining why each check matters. Nothing here needs a new import. List, ArrayList, Element, NodeList and MenuItem are already imported.

No existing assertion is loosened or removed. The populated menu test still checks the count of six, the root id, the parentId nesting and the url of every node. The new checks only pin down which nodes make up those six. The registration test keeps all its checks and gains one. The new tests use only methods the file already calls: user, setLogined, loginOut in both forms, the three lookups, the fault-count methods and getUserMenuXml. No production behaviour is assumed beyond what these names and the existing assertions imply.

@@ -69,6 +69,7 @@
         mgr.loginOut(a);
         assertNull(mgr.getLogedUsersBySerialID(a.getSerialID()));
         assertFalse(mgr.isLoginedUser("A001"));
+        assertNull(mgr.getLogedUsersBySessionID("S1"));
         assertNull(SessionManager.getUser());
 
         // every user of the session goes, with the fault count kept under the session id
@@ -97,6 +98,42 @@
     }
 
     @Test
+    public void loggingOutOneUserKeepsTheOthersOfItsSession() throws Exception
+    {
+        AppUser b = AppUserManager.user("B001", "S2");
+        AppUser b2 = AppUserManager.user("B002", "S2");
+        mgr.setLogined(b);
+        mgr.setLogined(b2);
+        // loginOut(user) takes out that user only, unlike loginOut(sessionId) which takes the
+        // whole session.
+        mgr.loginOut(b);
+        assertNull(mgr.getLogedUsersBySerialID(b.getSerialID()));
+        assertSame(b2, mgr.getLogedUsersBySerialID(b2.getSerialID()));
+        assertFalse(mgr.isLoginedUser("B001"));
+        assertTrue(mgr.isLoginedUser("B002"));
+        assertSame(b2, mgr.getLogedUsersBySessionID("S2"));
+        assertEquals(1, mgr.getLogedUsers().length);
+    }
+
+    @Test
+    public void sessionLogoutClearsOnlyItsOwnFaultCount() throws Exception
+    {
+        mgr.setLogined(AppUserManager.user("A001", "S1"));
+        mgr.setLogined(AppUserManager.user("B001", "S2"));
+        mgr.addFaultTime("S1");
+        mgr.addFaultTime("S2");
+        mgr.addFaultTime("S2");
+        mgr.loginOut("S2");
+        assertEquals(0, mgr.getFaultTime("S2"));
+        // The other session keeps both its user and its fault count.
+        assertEquals(1, mgr.getFaultTime("S1"));
+        assertTrue(mgr.isLoginedUser("A001"));
+        assertEquals(1, mgr.getLogedUsers().length);
+        // Fault counts may be shared between managers, so leave none behind for other tests.
+        mgr.clearFaultTime("S1");
+    }
+
+    @Test
     public void refusesNullUserAndAnswersNotImplemented() throws Exception
     {
         final List messages = new ArrayList();
@@ -168,19 +205,59 @@
             mgr.menu.add(new MenuItem(items[i][0], items[i][1]));
         }
         String xml = mgr.getUserMenuXml("A001", "M", 1);
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = menuRoot(xml);
         assertEquals("" + MenuRootNode.ROOT_ID, root.getAttribute("id"));
         NodeList nodes = root.getElementsByTagName("FuncNode");
         // Six, not seven: item 9, whose parent 8 is absent, is left out of the tree.
         assertEquals(6, nodes.getLength());
+        List ids = new ArrayList();
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Element node = (Element) nodes.item(i);
+            ids.add(node.getAttribute("id"));
             // Each node's parentId must equal the id of its enclosing element, so nesting follows
             // the parents whatever the input order.
             assertEquals(node.getAttribute("parentId"), ((Element) node.getParentNode()).getAttribute("id"));
             assertEquals("/f?id=" + node.getAttribute("id") + "&x=1", node.getAttribute("url"));
         }
+        // The six are exactly items 1 to 6; neither the orphan nor its missing parent appears.
+        for (int id = 1; id <= 6; id++)
+        {
+            assertTrue(ids.contains("" + id));
+        }
+        assertFalse(ids.contains("9"));
+        assertFalse(ids.contains("8"));
+        // Only items 1 and 4 hang directly under the root.
+        int topLevel = 0;
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof Element && "FuncNode".equals(((Element) children.item(i)).getTagName()))
+            {
+                topLevel++;
+            }
+        }
+        assertEquals(2, topLevel);
+    }
+
+    @Test
+    public void emptyMenuGivesBareRoot() throws Exception
+    {
+        // With no menu items the answer is still a well-formed tree: the root alone.
+        Element root = menuRoot(mgr.getUserMenuXml("A001", "M", 1));
+        assertEquals("" + MenuRootNode.ROOT_ID, root.getAttribute("id"));
+        assertEquals(0, root.getElementsByTagName("FuncNode").getLength());
+
+        // An item whose parent is absent is dropped, so the tree stays bare.
+        mgr.menu.add(new MenuItem(9, 8));
+        root = menuRoot(mgr.getUserMenuXml("A001", "M", 1));
+        assertEquals("" + MenuRootNode.ROOT_ID, root.getAttribute("id"));
+        assertEquals(0, root.getElementsByTagName("FuncNode").getLength());
+    }
+
+    private static Element menuRoot(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 }
